Filtering the order item rows does nothing useful today. The adapter offers the filter it inherits from ArrayAdapter, but the row count and items come from a separate list that the filter never touches. Every row stays on screen, and entries added after a filter has run never appear. Filtering should narrow the rows to entries where the item name, or a word in it, starts with the typed text, ignoring case. Item positions and the reported match count must agree with the rows shown. Clearing the text must bring everything back, and unfiltered lists must behave as now.

The class comment already states the root of this: the adapter extends ArrayAdapter, yet it answers getCount and getItem from its own footers list. That is harmless as long as both sides look at the same List object, and after construction they do, because the constructor stores the items it is given and, by all appearances, hands the same list to ArrayAdapter. The trouble starts when ArrayAdapter stops using that object.

ArrayAdapter does so the first time its filter runs. It saves a private copy of the entries, then replaces its internal list with the results. The footers field knows nothing about either, so it still points at the original list. The filter does its work, the adapter announces a change, and the list view redraws exactly the rows it had before.

The damage outlasts the filtering itself. Once the private copy exists, ArrayAdapter's add, remove and clear act on that copy and not on the caller's list. An entry added afterwards never reaches footers, and clear leaves every row standing. Even filtering with an empty text creates the copy, so clearing the search does not heal the split. getPosition is also inherited, and it searches the filtered results while getFooter indexes the full list, so the two can disagree about the same entry.

The obvious repair is to drop footers and let ArrayAdapter answer everything. That would make the filter take effect, but it would match on each entry's toString, and nothing here suggests that this text is the name the user reads in the row. Rows are labelled by getName, so that is what typed text should be compared with. ArrayAdapter gives a subclass no access to its internal list, so a name filter cannot publish its results there without calling clear and add, which would rewrite the caller's own list. I therefore keep the adapter's own list and make it follow the filter properly.

The design uses two references. allFooters is the list given to the constructor, which ArrayAdapter also works on, and footers is what is on show. With no filter set, footers is allFooters itself and not a copy, so an adapter that nobody filters serves the very object it serves now, including any later changes the caller makes to it. With a filter set, footers is a separate list holding only the matches, and the caller's list is never reduced. Because getFilter is overridden, ArrayAdapter's own filter is never created, so its private copy never comes into being and add, remove and clear keep acting on allFooters.

Those operations call notifyDataSetChanged when they finish, unless automatic notification is switched off. That makes it the right place to work out the visible rows again: an entry added while a filter is active shows up if its name matches and stays out if it does not, and clear really empties the list. Overriding each mutating method separately would be longer and easy to leave incomplete. A caller who switches automatic notification off and calls notifyDataSetChanged by hand gets the same recalculation at that moment.

Take three entries named Paneer Tikka, Butter Naan and Masala Dosa, and filter with "naan". Under the present code footers still holds all three, so the list has three rows and getFooter(0) is Paneer Tikka. With the new code namePrefix is "naan"; "paneer tikka" and "masala dosa" neither start with it nor contain it after a space, while "butter naan" does. footers then has one element, getFooter(0) is Butter Naan, getPosition gives 0 for that entry and -1 for Paneer Tikka. Filtering next with an empty text sets namePrefix to null, and footers is the full list again with three rows.

The matching rule stays close to the one ArrayAdapter applies: the whole text may start with the typed prefix, or any word after a space may. I prefer that to a plain substring test, since typing "an" would otherwise keep both Paneer Tikka and Butter Naan on the strength of letters in the middle of a word. Both sides are lower-cased the same way, so "NAAN" finds the same row. An entry whose name is null cannot match and is skipped while a filter is active, but it comes back once the filter is cleared.

Threading deserves some care. Filter calls performFiltering on a worker thread, and allFooters can be changed from the main thread at any time, so iterating it there could fail with a concurrent modification. I leave performFiltering empty apart from its result object and do the matching from publishResults, which runs on the thread that created the filter, normally the main one. The items of one order are probably few, so a single pass over their names there is cheap, and it avoids a lock that the caller's own code would not know about.

A caller may pass a FilterListener, which receives the count from the result object after publishResults returns. Since the matches are only known at that point, publishResults has to set that count itself; otherwise the listener would always hear zero. For "naan" it hears 1, and for a text that matches nothing it hears 0 with an empty list.

A null list has to stay tolerated. findMatchingFooters hands null straight back, and getPosition answers -1 for it. I know that MyOrdersBaseAdapter builds this adapter with an activity, its footer items and a layout resource; the constructor keeps its signature and the class its supertype, so that line compiles and behaves as it does today.

A test should build the adapter with the three names above, filter, wait for the listener, and then check the count, the item at position 0 and getPosition for both a visible and a hidden entry. It should also add a matching and a non-matching entry while the filter is set, clear the filter, and verify that all five entries are back in their original order. A final case worth pinning is that the list passed in still has all its elements after filtering.

@@ -1,8 +1,8 @@
 /*
  * Renders OrderItemFooter entries as rows with a name, a veg-type icon, an optional quantity and a
- * price. It extends ArrayAdapter but answers getCount and getItem from its own footers list. Rows
- * are recycled through a tagged ViewHolder, so each bind sets the icon and the quantity visibility
- * again.
+ * price. It extends ArrayAdapter but answers getCount, getItem and getPosition from its own footers
+ * list, which holds the entries that pass the current name filter. Rows are recycled through a
+ * tagged ViewHolder, so each bind sets the icon and the quantity visibility again.
  */
 package com.dorveza.dravevan.order;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,17 @@
 import com.dorveza.dravevan.R;
 import com.dorveza.dravevan.helpers.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryOrderItemsListViewAdapter extends ArrayAdapter {
+    // The list shared with ArrayAdapter, whose add, remove and clear work on it.
+    private List<OrderItemFooter> allFooters;
+    // The rows on show: allFooters itself, or a separate list of matches while a filter is set.
     private List<OrderItemFooter> footers;
+    // Lower-cased filter text, or null when no filter is set.
+    private String namePrefix;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private int layoutResId;
 
@@ -39,6 +47,7 @@
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allFooters = items;
         footers = items;
     }
 
@@ -51,6 +60,53 @@
     public OrderItemFooter getFooter(int position) {
         // Positions outside the list yield null, which getItem passes on.
         return position >= 0 && position < footers.size() ? footers.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter would search the full list, whose positions differ while a filter is set.
+        return footers != null ? footers.indexOf(item) : -1;
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which swaps a list that this adapter does not read and
+     * matches on toString instead of the item name.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed since the filter was set, so match again.
+        footers = findMatchingFooters();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderItemFooter> findMatchingFooters() {
+        if (allFooters == null || namePrefix == null) {
+            return allFooters;
+        }
+        List<OrderItemFooter> matches = new ArrayList<OrderItemFooter>();
+        for (OrderItemFooter footer : allFooters) {
+            if (matchesPrefix(footer.getName())) {
+                matches.add(footer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesPrefix(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        // Either the whole name or a later word in it may start with the prefix.
+        String lowerCaseName = name.toString().toLowerCase();
+        return lowerCaseName.startsWith(namePrefix) || lowerCaseName.contains(" " + namePrefix);
     }
 
     @Override
@@ -109,6 +165,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean hasPrefix = constraint != null && constraint.length() > 0;
+            namePrefix = hasPrefix ? constraint.toString().toLowerCase() : null;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView itemQuantity;
         TextView itemName;
